In slide mode, a button card with three or more rows shows its buttons in a scrambled order, because each page is arranged as if the grid always had two rows. Cards should support any number of rows, with every page reading left to right along each row from the top. Home pages then show the configured order. Two-row cards must keep the layout they have today.

The slide grid receives a flat list, and its horizontal layout manager probably fills one column from top to bottom before moving to the next. That is why setupSlideList reorders each page first. Both the single-page and the multi-page branch do this by taking Math.ceil(size / 2f) as the half and emitting an item from the first half followed by its partner from the second. That is a column-major walk for exactly two rows. layoutLineCount has no part in either loop, so a card with three rows still gets pairs, and the pairs then spill across columns of three.

Take three rows by three columns with nine buttons, numbered from 0. The page is full, the half is 5, and the present loop yields [0, 5, 1, 6, 2, 7, 3, 8, 4]. Cut into columns of three, the top row reads 0, 6, 3. Walking three columns and three rows instead yields [0, 3, 6, 1, 4, 7, 2, 5, 8], whose top row is 0, 1, 2. With two rows nothing moves: a last page of 8, 9, 10 has ceil(3 / 2) = 2 columns and still gives [8, 10, 9], and six buttons padded to eight still give [0, 4, 1, 5, 2, 6, 3, 7].

I want the walk in one private method that both branches call, with the column count derived from the page size and layoutLineCount. Adding a separate three-row case to each loop would duplicate the arithmetic again and leave four rows broken. Giving the adapter the list unsorted and changing the grid's fill direction would be a larger change, since the horizontal scrolling and the tag placement probably lean on the present arrangement.

The awkward case is a short last page, which the multi-page branch does not pad. With two rows only the final cell can be missing, so skipping it is harmless. With three rows, four buttons take two columns, and the bottom cell of the first column is empty. Skipping it would pull the next button up into that gap and shift the rest, so a gap before the last column has to become a null, giving [0, 2, null, 1, 3]. Gaps in the last column are trailing and can stay out. Null cells are nothing new to the adapter: the single-page branch already pads with them, and some of them land in the middle of the list. I would still check that its item binding treats a null the same way on a later page.

The fragment only creates the view and calls setPossessFragment, bindCard with the card data, and refreshText, so nothing changes for it. The comments that speak of halves need to describe rows and columns instead. A test should pin the two-row orders above, the full three-by-three page, and the four-button last page with its null, plus a two-row last page with an odd count to show that no extra null appears there.

@@ -588,8 +588,27 @@
     }
 
     /**
+     * Appends one page to out in the order the horizontal grid fills its cells, column by column
+     * from the top, so that the page reads row by row. A gap before the last column becomes a null,
+     * because skipping it would shift the later cells. E.g. 4 buttons in 3 rows: [0, 2, null, 1, 3].
+     */
+    private void appendPageByColumn(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> page, List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> out) {
+        final int pageColumns = (int) Math.ceil((float) page.size() / layoutLineCount);
+        for (int column = 0; column < pageColumns; column++) {
+            for (int row = 0; row < layoutLineCount; row++) {
+                final int index = row * pageColumns + column;
+                if (index < page.size()) {
+                    out.add(page.get(index));
+                } else if (column < pageColumns - 1) {
+                    out.add(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the slide grid; a single-row grid gets the list as is, while a multi-row grid gets it
-     * reordered so each page's first half runs along the top row.
+     * reordered so each page reads left to right along every row, whatever the number of rows.
      */
     private void setupSlideList(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> cardItemBtnList) {
         List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> data = new ArrayList<>();
@@ -601,7 +620,7 @@
         } else {
             final int totalPages = (int) Math.ceil((float) btnCount / itemsPerPage);
             List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> itemData;
-            // 只有一页时用空位补齐，再把前后两半交错排列
+            // 只有一页时用空位补齐，再按列重新排列
             if (totalPages == 1) {
                 int remainder = itemsPerPage - btnCount;
                 for (int i = 0; i < remainder; i++) {
@@ -609,17 +628,11 @@
                     // cells that fill the page.
                     cardItemBtnList.add(null);
                 }
-                // E.g. 6 buttons, 8 per page: padded to 8, half = 4, data = [0, 4, 1, 5, 2, 6, 3,
-                // 7], where 6 and 7 are the nulls.
-                for (int i = 0; i < Math.ceil(cardItemBtnList.size() / 2f); i++) {
-                    data.add(cardItemBtnList.get(i));
-                    int bottomPosition = (int) (i + Math.ceil(cardItemBtnList.size() / 2f));
-                    if (bottomPosition < cardItemBtnList.size()) {
-                        data.add(cardItemBtnList.get(bottomPosition));
-                    }
-                }
+                // E.g. 2 rows, 6 buttons, 8 per page: padded to 8, 4 columns, data = [0, 4, 1, 5,
+                // 2, 6, 3, 7], where 6 and 7 are the nulls.
+                appendPageByColumn(cardItemBtnList, data);
             } else {
-                // 多页时按页拆分，每页内前后两半交错排列
+                // 多页时按页拆分，每页内按列重新排列
                 for (int i = 0; i < totalPages; i++) {
                     // 按钮的数量/每页展示的数量（取整），表示需要展示的完整页（数据充分），剩下的分页需要单独处理
                     final int size = ((btnCount - itemsPerPage * i) / itemsPerPage);
@@ -632,15 +645,9 @@
                         // 每页展示的按钮数量 x 页数 = 已经展示分页的按钮的数量
                         itemData = cardItemBtnList.subList(i * itemsPerPage, (i + 1) * itemsPerPage);
                     }
-                    // Per-page interleave without padding. E.g. the last page holds 8, 9, 10: half
-                    // = ceil(1.5) = 2, giving [8, 10, 9].
-                    for (int j = 0; j < Math.ceil(itemData.size() / 2f); j++) {
-                        data.add(itemData.get(j));
-                        int bottomPosition = (int) (j + Math.ceil(itemData.size() / 2f));
-                        if (bottomPosition < itemData.size()) {
-                            data.add(itemData.get(bottomPosition));
-                        }
-                    }
+                    // The last page is not padded to full size. E.g. with 2 rows it holds 8, 9, 10:
+                    // ceil(3 / 2) = 2 columns, giving [8, 10, 9].
+                    appendPageByColumn(itemData, data);
                 }
             }
             slideAdapter.refresh(data);
